When the first page of add-on appointments comes back with fewer than ten rows, the list still offers to load more, so the doctor can pull up and trigger a request that can only return nothing. A short or empty first page should end paging at once, as a short later page already does. Pulling to refresh must make loading more available again whenever the first page is full.

The response handler applies the "fewer than ten rows means no more data" rule only when `isRefresh` is false. In that branch a short page is appended and, half a second later, `finishLoadMoreWithNoMoreData` marks the end. In the refresh branch the size is compared only with zero, to choose between rows and the empty view, and the refresh has already been closed with a plain `finishRefresh`. Nothing there tells the layout that the first page was also the last one, so pulling up asks for another page.

Take a first page of 4 rows. Today the rows are shown, the footer stays active, and a pull up sends another request. That presumably returns an empty list, which falls under ten, and only then is paging closed. With the new lines the 4 rows are shown and the refresh ends with no more data straight away, so that extra request never goes out. A first page of 10 rows is not below the limit, so it still ends with `finishRefresh` and loading more remains possible. An empty first page still gets the empty view, and now ends paging as well.

I close the refresh with `finishRefreshWithNoMoreData` and do not follow `finishRefresh` with a separate call that sets the flag. As I understand SmartRefreshLayout, `finishRefresh` finishes after a short delay and clears the no-more-data state when it does, so a flag set just after it could be wiped again. That same clearing works in our favour on a full page: a list that had reached its end becomes loadable again after a refresh. The library version in use should still be checked for both points.

The ten now matters to both kinds of response, so I give it a name, `PAGE_SIZE`, and work out `isLastPage` once before the branches. It has to stay a client-side assumption about the server, because the request is not changed to carry a size. The choice of finishing call must test `isRefresh` too: a short load-more response keeps the plain `finishRefresh` it gets now and is still closed by its own delayed call. Since both load-more cases append the rows first, I do that once ahead of the check, which leaves the order of calls as it is.

A test should pin down first pages of 0, 4 and 10 rows: the first two leave no further loading available, the third does. It should also cover a refresh that returns 10 rows after an earlier short page, where loading more must come back, and a short second page, which must append its rows and end paging as before. The one visible difference for the doctor is that the footer reports the end immediately on short lists. New appointments that arrive later are picked up by pulling to refresh.

@@ -39,6 +39,12 @@
  * 门诊加号activity
  */
 public class OutpatientPlusActivity extends BaseActivity {
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one. It is not sent to the
+     * server, so it has to match the page size used there.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.iv_back)
     TextView mIvBack;
@@ -147,8 +153,16 @@
                     @Override
                     protected void _onNext(OutpatientPlusResultBean outpatientPlusResultBean) {
                         List<OutpatientPlusResultBean.AppointmentsBean> appointments = outpatientPlusResultBean.appointments;
-                        // finishRefresh also runs for load-more responses.
-                        mSmartRefreshLayout.finishRefresh();
+                        // 少于一页（10条）说明没有更多数据
+                        boolean isLastPage = appointments.size() < PAGE_SIZE;
+                        if (isRefresh && isLastPage) {
+                            // The first page is also the last one, so loading more ends right here.
+                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page makes loading more available again. finishRefresh
+                            // also runs for load-more responses.
+                            mSmartRefreshLayout.finishRefresh();
+                        }
                         if (isRefresh) {
                             // An empty first page shows the empty view instead of rows.
                             if (appointments.size() > 0) {
@@ -158,14 +172,12 @@
                             }
 
                         } else {
-                            // 少于一页（10条）说明没有更多数据
-                            if (appointments.size() < 10) {
-                                mOutpatientPlusAdapter.addData(appointments);
+                            mOutpatientPlusAdapter.addData(appointments);
+                            if (isLastPage) {
                                 mOutpatientPlusAdapter.loadMoreEnd();
                                 mSmartRefreshLayout.finishLoadMore();
                                 new Handler().postDelayed(() -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData(), 500);
                             } else {
-                                mOutpatientPlusAdapter.addData(appointments);
                                 mOutpatientPlusAdapter.loadMoreComplete();
                                 mSmartRefreshLayout.finishLoadMore();
                             }
